When text is built from a literal string in several steps, a later step that replaces a part with text of another length leaves the spans collected by earlier steps at their old positions. A link marked first can then cover the wrong characters, or reach past the end of the text. Spans already collected should keep marking the same words after any later replacement, including one that falls inside or partly across them. Callers should not have to order their steps to get correct markup, and the order of the collected spans should stay as it is.

The builder carries two pieces of state that have to agree: the current text, and the list of spans in markup. Each call searches the text left by the calls before it, so the text is free to change between calls. The spans are not. Each one is made by invoking the span factory on a range, and the result goes into markup and is never looked at again.

That is harmless while nothing is replaced. Once a replacement has a different length from the part it removes, every character after it moves, yet the spans added by earlier calls still hold the positions of the old text. Within one call the problem does not show, because the search resumes past each replacement and so the spans it has already added lie before the next match. It takes an earlier call marking something at or beyond the place where a later call replaces.

A concrete case is the text "Due {day}, see terms", 20 characters long. The first call marks "terms", which sits at 15 to 20 with the end exclusive. The second replaces "{day}", at 4 to 9, with "Friday". The text becomes "Due Friday, see terms", 21 characters long, and "terms" now sits at 16 to 21. Under the present lines the first span still says 15 to 20, which covers the space and "term". With the shorter "Fri" the text is 18 characters long, so the same span covers "rms" and runs two positions past the end. Whatever renders the text probably either misplaces the link or rejects the range.

The straightforward cure would be to shift the spans in markup, but I know TextSpan here only as what a factory returns, and nothing in these lines reads or changes its bounds. Giving it a way to move would mean altering the type and every kind of span. What the builder does have at the moment it adds a span is the range and the factory that made it, and that is enough to make the span again somewhere else. So I keep a private record beside markup for each span: its start, its end, its index in markup and its factory.

I also consider collecting only ranges and factories, and building markup once at the end. That gives each factory a single invocation per match, but markup is a public field, and callers such as UiTextKt and EvroTecStateUpdate read it directly after running the steps. There is no closing call on which to hang the final build. Replacing entries in place keeps markup correct after every step and leaves those readers as they are.

Telling callers to replace first and mark afterwards is the cheapest answer, but nothing would enforce it, and the helpers are meant to run in turn. A step that replaces and marks at once, as appendClickable does when given a replacement, can also be followed by another of the same sort, so there is not always a natural safe order.

The rule for moving a span follows from its bounds against the replaced part. A bound at or before the start of that part stays. A bound at or after its end shifts by the difference in length. A bound strictly inside has no exact counterpart in the new text, so I snap it outwards: a start goes to the beginning of the replacement and an end goes to its end. A span that overlaps the replaced part therefore takes in the whole replacement, which seems the least surprising reading of text that was already marked.

A replacement inside a larger span shows why shifting only later spans would not do. Take the same original text, mark "see terms" at 11 to 20, then replace "terms" at 15 to 20 with "the terms". The text ends at 24. Today the first span stays at 11 to 20 and covers "see the t". Under the new rule its start is before the replaced part and stays at 11, while its end equals the end of that part and shifts by four to 24, so it covers "see the terms". The new span for the replacement itself is 15 to 24, exactly as today.

Empty replacements need some care. They already produce an empty range for the match, and I leave that alone. An earlier span whose whole text is removed also becomes empty and keeps its slot, so the indexes I hold stay valid and the order of markup does not change. The reverse must not happen: an empty span lying inside a part replaced later would grow to cover the replacement if both bounds were snapped outwards, so an empty span is kept empty.

The price is that a factory may now be invoked more than once for a match, with a different range. The click factory carries onClick and probably just wraps it in a span, and the default emphasis factory probably does nothing but build one either, though both are worth checking for side effects. I state the expectation in the comment on replaceOccurrences. If a factory returns null on a repeat call, the entry already in markup is kept, since removing it would disturb the other indexes. A span whose bounds come out the same is not rebuilt, so a replacement that lies wholly after it never invokes its factory again.

Timing inside the loop matters too. The move has to happen while range still describes the removed part, because its last value is the exclusive end given to replaceRange; a few lines later range is reassigned to cover the replacement. The record for the new span is written just before the span goes into markup, so the list size at that moment is its index, and it takes its end from the final range, whether or not there was a replacement.

Tests should pin both examples with their exact ranges, the shorter replacement that used to leave a span past the end, and a replacement after an earlier span, which must leave that span alone. I would add a partial overlap, an earlier span emptied by an empty replacement, and several matches replaced in one call ahead of an earlier span, so that the shifts add up. A check that markup keeps its size and order, with the click action still attached after a move, completes the set.

@@ -3,7 +3,8 @@
  * replacing it, and collecting a TextSpan for each occurrence into markup. The static helpers
  * decode their mask bits and call replaceOccurrences; buildUiText in UiTextKt creates the builder,
  * lets a caller's init run these helpers in turn, and then wraps text and markup. Each call
- * searches the text left by the calls before it.
+ * searches the text left by the calls before it, and when it replaces a part, the spans collected by
+ * those calls are moved so that they keep marking the same text.
  */
 package app.content;
 
@@ -19,10 +20,13 @@
 public final class StringTextBuilder {
     public String text;
     public final ArrayList<TextSpan> markup;
+    // One entry per span added to markup, used to build the span again when its text moves.
+    private final ArrayList<PlacedSpan> placedSpans;
 
     public StringTextBuilder(String text) {
         this.text = text;
         this.markup = new ArrayList<>();
+        this.placedSpans = new ArrayList<>();
 
         // Construction fails on an empty string, so every search runs over at least one character.
         if (Intrinsics.areEqual(this.text, "")) {
@@ -76,9 +80,65 @@
         appendClickable(builder, part, replacement, ignoreCase, onClick, mask);
     }
 
+    /** Where a span in markup lies in the current text, and the factory that can build it again. */
+    private static final class PlacedSpan {
+        final int markupIndex;
+        final Function1<? super IndexRange, ? extends TextSpan> spanFactory;
+        int start;
+        // Exclusive, like the end passed to replaceRange.
+        int end;
+
+        PlacedSpan(int start, int end, int markupIndex, Function1<? super IndexRange, ? extends TextSpan> spanFactory) {
+            this.start = start;
+            this.end = end;
+            this.markupIndex = markupIndex;
+            this.spanFactory = spanFactory;
+        }
+
+        // Follows the replacement of the text in [from, to). A bound inside that text snaps outwards,
+        // so a span that overlaps it covers the whole replacement. Returns whether a bound changed.
+        boolean follow(int from, int to, int replacementLength) {
+            int shift = replacementLength - (to - from);
+            int newStart = this.start;
+            if (this.start >= to) {
+                newStart = this.start + shift;
+            } else if (this.start > from) {
+                newStart = from;
+            }
+
+            int newEnd = this.end;
+            if (this.start == this.end) {
+                // An empty span marks nothing and must not grow over the replacement.
+                newEnd = newStart;
+            } else if (this.end >= to) {
+                newEnd = this.end + shift;
+            } else if (this.end > from) {
+                newEnd = from + replacementLength;
+            }
+
+            boolean changed = newStart != this.start || newEnd != this.end;
+            this.start = newStart;
+            this.end = newEnd;
+            return changed;
+        }
+    }
+
+    // Rebuilds, in its own place in markup, each span whose bounds change with the replacement.
+    private void moveSpans(int from, int to, int replacementLength) {
+        for (PlacedSpan placed : this.placedSpans) {
+            if (placed.follow(from, to, replacementLength)) {
+                TextSpan moved = placed.spanFactory.invoke(new IndexRange(placed.start, placed.end, 1));
+                if (moved != null) {
+                    this.markup.set(placed.markupIndex, moved);
+                }
+            }
+        }
+    }
+
     /**
      * Unlike the resource builder, this method calls spanFactory on every match without a null
-     * check, so callers must pass one; both helpers here do.
+     * check, so callers must pass one; both helpers here do. The factory is called again with a new
+     * range when a later replacement moves or resizes the match, so it should only build a span.
      */
     public final void replaceOccurrences(
             String part,
@@ -100,6 +160,8 @@
                 CharSequence replaceRangeResult = TextSplitter.replaceRange(this.text, offset, range.last, replacement);
 
                 this.text = replaceRangeResult.toString();
+                // range still describes the removed part here.
+                this.moveSpans(offset, range.last, replacement.length());
                 // The span covers the replacement, not the removed part. After replacing at offset
                 // 2 with "Yes", the loop resumes at 2 + 3 = 5; with an empty replacement, Math.max
                 // keeps the step at 1, so the search still advances.
@@ -108,6 +170,7 @@
 
             TextSpan stringAnnotation = spanFactory.invoke(range);
             if (stringAnnotation != null) {
+                this.placedSpans.add(new PlacedSpan(offset, range.last, this.markup.size(), spanFactory));
                 this.markup.add(stringAnnotation);
             }
         }
